Only one caller at a time can use the Apple DEP synchronization service. While the maintenance run works through all customers, an administrator who starts a sync for an unrelated customer has to wait, and can fail with a container timeout.

Syncs of different customers should be able to run side by side, while work on one customer stays strictly sequential. The maintenance run should take customers that are already busy last, not stall on them. Repeated background requests should collapse into one that is still waiting, and the in-progress marker must be right for a request that had to wait.

The service is a singleton with container-managed concurrency, and the class declares no lock type. In that setup the EJB rules give every business method an exclusive lock on the whole bean. That lock knows nothing about customers: a call about customer B waits for a call about customer A even though the two share no work.

The maintenance job makes this worst. It calls `synchronizeAppleDepDevices`, which walks the customer list with a plain `forEach` and calls `synchronizeAppleDepDevicesForCustomer` directly on the same object. Those inner calls do not pass through the container, so the bean lock is taken once at the start and kept until the last customer is finished. The more customers have a server token, the longer everyone else is shut out.

The session service calls `setLastSyncTimestamp` first and `synchronizeAppleDepDevicesForCustomerAsync` right after it. The first of these is synchronous, so an administrator's request hangs on the bean lock merely to store two properties. If the container's access timeout runs out first, the request ends in an exception and no sync is started.

Take customers 1, 2 and 3, with the maintenance run busy on 1 when an administrator requests a sync for 3. Under the present lines the property write for 3 waits until 1, 2 and 3 have all been handled, or times out. With the new lines the write goes through at once, the background run takes the lock of customer 3 and works in parallel with customer 1. When the maintenance loop reaches 3 and that run is still active, it puts 3 aside and comes back to it at the end.

Simply declaring a shared lock on the class would open the bean but go too far. Two runs for the same customer would read and store the same cursor, and the full fetch probably clears and rebuilds that customer's devices, so an overlap there could leave a damaged list. The exclusive lock is too wide, yet the protection it gives within a single customer is needed. I therefore combine `@Lock(LockType.READ)` on the class with one `ReentrantLock` per customer id, held in a `ConcurrentHashMap`.

Raising the access timeout is the cheaper option, but it only turns a failure into a longer hang. Switching to bean-managed concurrency would also work, but a shared container lock gives the same freedom and leaves the existing annotation alone. Each entry in the map is tiny and there is at most one per customer, so I keep entries for good. Removing them safely while another thread may be about to lock one would add more risk than it saves.

The lock has to be reentrant. The maintenance loop already owns a customer's lock when it calls the public per-customer method, and so does the background method. A regular run that falls back to the full fetch also enters `synchronizeAppleDepDevicesWithoutCursor` while it holds the lock. No thread ever holds the locks of two customers at once, so runs cannot deadlock against each other here.

`synchronizeAppleDepDevicesWithoutCursor` needs the same guard because the central import calls it directly. I keep both public signatures and move the existing bodies into private methods, so locking stays separate from the sync logic. Token check, cursor handling and exceptions keep their place inside those bodies. An import for a customer that is being synchronized now waits for that run without a container timeout, which I find acceptable since it concerns only its own customer.

In the maintenance loop I use `tryLock` for the first pass and collect the customers whose lock is taken. Blocking on them would let one long import hold up every customer behind it, which is the same complaint on a smaller scale. Skipping them altogether would cost them their maintenance run. Handling them at the end, this time with waiting, gives each customer its run and only changes the order for the busy ones.

The in-progress marker needs care, because `setLastSyncTimestamp` no longer waits. Suppose customer 3 is mid-run when an administrator asks for another sync. The marker is written at once, then the `finally` block of the active run deletes it, and the queued background run would proceed with no marker at all. So the background method sets the marker again once it owns the lock. The delete in the `finally` block happens before the lock is released, so the old run cannot wipe the marker of the next one. The timestamp is left alone there, because it records when the request was made.

Background requests also have to be kept from piling up. Until now the container timeout limited how long each of them could wait; with my own lock they would park until their turn, each occupying a thread. A flag per customer records that a background run is waiting. A further request that finds the flag set returns immediately, because the waiting run has yet to start and will cover it. With one run active and five more requests arriving, one waits and four return, where the present lines queue all five separately.

The moment at which that flag is cleared matters. It is reset right after the lock is acquired and before any work is done, so a request that arrives during the run queues a fresh one and cannot miss a change the active run has already passed. A collapsed request leaves no stale marker either: the waiting run ends later than the request and deletes the marker on its way out. I considered `hasQueuedThreads` for this, but the queued thread might be an import, and the full fetch on its own does not perform that cleanup.

Two smaller points follow from sharing the bean. The class is `Serializable`, so the per-customer state is too; `ReentrantLock` and `AtomicBoolean` both allow it. The injected collaborators will now be used by several threads at a time. They are probably stateless beans or safe proxies, but that still has to be checked for the device and authentication services before this is released.

Tests should pin down the behaviour with a device service that blocks on a latch. A run for one customer must not hold up `setLastSyncTimestamp` or a run for another customer, while two runs for the same customer never overlap. The maintenance run should finish its free customers before a busy one and still handle the busy one once. Several background requests during an active run should produce exactly one further run, with the marker set while it works and gone afterwards. Finally, an exception from a full fetch must release the lock, so that the next call for that customer goes through.

@@ -15,11 +15,19 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ejb.Asynchronous;
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.DependsOn;
+import javax.ejb.Lock;
+import javax.ejb.LockType;
 import javax.ejb.Singleton;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -40,6 +48,9 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 @Interceptors(DebugMethodCallInterceptor.class)
 @ConcurrencyManagement(ConcurrencyManagementType.CONTAINER)
+// The container lock is shared, so customers do not block each other. Work on one and the same
+// customer is serialized by the run lock in CustomerSyncState.
+@Lock(LockType.READ)
 public class AppleDepDeviceSynchronizationService implements Serializable {
 
 	private static final long serialVersionUID = -6861757390033340177L;
@@ -62,6 +73,12 @@
 	private EntityManager em;
 
 	/**
+	 * Synchronization state by customer id. Entries are created on first use and
+	 * are kept, there is at most one small object per customer.
+	 */
+	private final ConcurrentMap<Object, CustomerSyncState> syncStates = new ConcurrentHashMap<>();
+
+	/**
 	 * Synchronizes Apple DEP Devices for all configured Apple DEP customers.
 	 * 
 	 * <h2>Apple API</h2> Fetching already enrolled and processed devices,
@@ -82,7 +99,25 @@
 
 		// Each customer is synchronized in turn with the progress flag set; failures are caught
 		// per customer, so one customer's error does not stop the loop for the others.
-		tq.getResultList().forEach(cust -> synchronizeAppleDepDevicesForCustomer(cust, true));
+		List<Customer> busyCustomers = new ArrayList<>();
+		for (Customer cust : tq.getResultList()) {
+			ReentrantLock runLock = getSyncState(cust).runLock;
+			if (!runLock.tryLock()) {
+				// Somebody else is working on this customer right now. Do not let the remaining
+				// customers wait for that, come back to this one at the end.
+				LOGGER.debug("Deferring Apple DEP device synchronization for busy customer " + cust);
+				busyCustomers.add(cust);
+				continue;
+			}
+			try {
+				synchronizeAppleDepDevicesForCustomer(cust, true);
+			} finally {
+				runLock.unlock();
+			}
+		}
+
+		// All other customers are done, so now it is fine to wait for the busy ones.
+		busyCustomers.forEach(cust -> synchronizeAppleDepDevicesForCustomer(cust, true));
 	}
 
 	/**
@@ -94,6 +129,26 @@
 	 *                        progress"-flag and to set the current timestamp.
 	 */
 	public void synchronizeAppleDepDevicesForCustomer(Customer customer, boolean setProgressData) {
+		// Waits for a run of the same customer only, other customers are not affected.
+		ReentrantLock runLock = getSyncState(customer).runLock;
+		runLock.lock();
+		try {
+			runSynchronizationForCustomer(customer, setProgressData);
+		} finally {
+			runLock.unlock();
+		}
+	}
+
+	/**
+	 * Does the actual synchronization of a single customer. The caller has to hold
+	 * the run lock of the customer.
+	 * 
+	 * @param customer The {@link Customer} for which we want to synchronize its
+	 *                 Apple DEP devices
+	 * @param setProgressData set to <code>true</code> to set "synchronization in
+	 *                        progress"-flag and the current timestamp
+	 */
+	private void runSynchronizationForCustomer(Customer customer, boolean setProgressData) {
 		LOGGER.debug("Apple DEP device synchronization for customer " + customer + " has been started");
 		if (setProgressData) {
 			// The timestamp and the in-progress flag are written before authentication, so they
@@ -182,7 +237,8 @@
 			LOGGER.debug("Stacktrace of caught error", exc);
 		} finally {
 			// Runs on success, skip and every error, so the in-progress flag never outlives this
-			// call, even when the async variant did not set it.
+			// call, even when this call did not set it itself. The run lock is still held here, so
+			// a run waiting for it cannot lose the flag it sets for itself.
 			customerDAO.deleteAllPropertiesLike(customer.getCustomerId(),
 					"apple.dep.deviceSyncInProgress");
 		}
@@ -199,6 +255,27 @@
 	 * @throws Exception in case the token check or the fetching of the devices fails
 	 */
 	public void synchronizeAppleDepDevicesWithoutCursor(Customer customer, AuthDTO authDTO) throws Exception {
+		// A regular run falls back to this method while it already holds the run lock, which is
+		// fine as the lock is reentrant. Direct callers wait for a run of the same customer.
+		ReentrantLock runLock = getSyncState(customer).runLock;
+		runLock.lock();
+		try {
+			fetchCompleteDeviceList(customer, authDTO);
+		} finally {
+			runLock.unlock();
+		}
+	}
+
+	/**
+	 * Does the actual fetching of the complete device list. The caller has to hold
+	 * the run lock of the customer.
+	 * 
+	 * @param customer The {@link Customer} for which the DEP devices have to be
+	 *                 fetched
+	 * @param authDTO The {@link AuthDTO} object to use for authentication
+	 * @throws Exception in case the token check or the fetching of the devices fails
+	 */
+	private void fetchCompleteDeviceList(Customer customer, AuthDTO authDTO) throws Exception {
 		// check token
 		appleDepWebservice.checkToken(authDTO);
 
@@ -234,7 +311,9 @@
 
 	/**
 	 * Sets the "apple.dep.deviceSyncLastTimestamp" and the
-	 * "apple.dep.deviceSyncInProgress" properties for selected {@link Customer}
+	 * "apple.dep.deviceSyncInProgress" properties for selected {@link Customer}.
+	 * Does not wait for a running synchronization, not even for one of the same
+	 * customer.
 	 * 
 	 * @param customer The {@link Customer} to set property value for
 	 */
@@ -255,7 +334,10 @@
 	}
 
 	/**
-	 * Asynchronous synchronization of apple DEP devices of a single customer
+	 * Asynchronous synchronization of apple DEP devices of a single customer. If
+	 * the customer is being synchronized already, the new run starts afterwards.
+	 * If another asynchronous run is still waiting for its start, that run covers
+	 * this request as well and nothing else is started.
 	 * 
 	 * @param customer A {@link Customer} for which the Apple DEP devices shall be
 	 *                 synchronized
@@ -263,9 +345,50 @@
 	 */
 	@Asynchronous
 	public void synchronizeAppleDepDevicesForCustomerAsync(Customer customer) {
-		// Passes false, so an async run neither refreshes the timestamp nor sets the in-progress
-		// flag, but the finally block still clears that flag.
-		synchronizeAppleDepDevicesForCustomer(customer, false);
+		CustomerSyncState syncState = getSyncState(customer);
+		if (!syncState.asyncRunPending.compareAndSet(false, true)) {
+			LOGGER.debug("Apple DEP device synchronization is already waiting for customer " + customer);
+			return;
+		}
+
+		syncState.runLock.lock();
+		try {
+			// Reset before any work is done: a request arriving from now on may concern changes
+			// this run has already passed, so it has to get a run of its own.
+			syncState.asyncRunPending.set(false);
+			// The run we waited for has removed the in-progress flag, so set it again.
+			setSyncInProgress(customer);
+			// Passes false, so the timestamp of the request is not refreshed.
+			synchronizeAppleDepDevicesForCustomer(customer, false);
+		} finally {
+			syncState.runLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets only the "apple.dep.deviceSyncInProgress" property. Errors are logged
+	 * and swallowed, so they do not stop the synchronization.
+	 * 
+	 * @param customer The {@link Customer} to set property value for
+	 */
+	private void setSyncInProgress(Customer customer) {
+		try {
+			appleDepDeviceService.setCustomerProperty(customer.getCustomerId(),
+					"apple.dep.deviceSyncInProgress", "true");
+		} catch (Exception exc) {
+			LOGGER.error(MessageFormat.format("could not save sync progress for customer {0}", customer), exc);
+		}
+	}
+
+	/**
+	 * Returns the one synchronization state object of the given customer
+	 * 
+	 * @param customer our {@link Customer}
+	 * 
+	 * @return the state, never <code>null</code>
+	 */
+	private CustomerSyncState getSyncState(Customer customer) {
+		return syncStates.computeIfAbsent(customer.getCustomerId(), customerId -> new CustomerSyncState());
 	}
 
 	/**
@@ -314,4 +437,17 @@
 
 		return serverToken;
 	}
+
+	/**
+	 * Synchronization state of a single customer
+	 */
+	private static final class CustomerSyncState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Held by whoever synchronizes or fetches the devices of the customer. */
+		private final ReentrantLock runLock = new ReentrantLock();
+		/** <code>true</code> while an asynchronous run waits for the run lock. */
+		private final AtomicBoolean asyncRunPending = new AtomicBoolean(false);
+	}
 }
